The cloud print dialog only accepts its device list once it has been created, and every new list starts the choice over. A refresh while the user is picking throws away the devices already chosen and the place in the list, and a caller cannot open the dialog with devices already chosen. The list should be accepted at any time. A refresh should keep the chosen devices that are still listed, hold the scroll position, and tell the user when a chosen device has gone. Callers should be able to propose a choice. The listener should receive its own copy of the chosen IDs.

The dialog's own header states the restriction: listView is only found in onCreate, so setDevices has to come after the dialog is created. The method bears that out. It builds a PrintDevAdapter and immediately calls listView.setAdapter, and before onCreate has run listView is still null, so the call ends in a NullPointerException. A caller has to know about the inside of the dialog to use it correctly.

The second weakness sits in the same two lines. The chosen IDs live in the adapter, as the header says, and setDevices replaces the adapter without looking at the old one. Print devices come and go, so refreshing the list is a natural thing to want, yet today a refresh makes the user start again.

Take a user who has tapped devices A and B in a list of A, B and C, when a new list of A, C and D arrives. Under the present lines the new adapter holds only whatever selection it begins with, so neither choice is carried across. Under the new lines the old choice is copied first, then reduced to what the new list contains. A stays chosen, B goes, and C and D are unaffected. Because B was lost, the user gets a toast saying that some chosen devices are no longer in the list.

That toast matters. Without it the user would press print believing that two devices were about to receive the job when only one would. I show it only when an earlier list is being replaced and the dialog is showing. A proposed device that is missing from the first list was never picked by the user, so a message there would only confuse.

For the early call, the adapter needs nothing but the list and a context, and getContext works before onCreate. So I build the adapter straight away in every case and attach it to the view only if listView exists. If it does not, onCreate attaches the waiting adapter right after initViews. The alternative is to store the raw list and build the adapter later, but then there are two states to keep in step, and the choice would have no home in the meantime.

I also consider moving the chosen IDs out of the adapter into a field of the dialog. That gives one owner that outlives every list, but the adapter presumably draws its rows from its own set, so both would have to be kept equal on each tap. Leaving the set where it is and carrying it over at the one moment the adapter changes is less to get wrong.

Proposing a choice needs a small public method, setSelectedDevIds, matching the adapter's own name for the same thing. If a list is already there, the proposal is applied at once. If not, it is copied into requestedDevIds and used by the first setDevices call, which then clears it. The two calls can therefore come in either order. IDs that are not in the list are ignored, because otherwise a print could go to a device the user never sees on the screen.

The null value of requestedDevIds carries meaning. The adapter may start with a selection of its own, for example a default device, and I have not established whether it does. When nobody has proposed anything, the first list must leave that starting selection alone, so the reduction step is skipped entirely. An empty set is different: it is a deliberate choice of nothing, and it is applied as such. The same holds on a refresh, so a user who has cleared every row does not find a default creeping back in.

The existing caller creates a dialog, passes the devices and sets a listener on it. It proposes nothing and supplies a first list, so it goes through the path that leaves the adapter's starting selection untouched. What does change is a second setDevices on the same dialog object, which now keeps the choice instead of beginning afresh. A caller that wants a clean start can propose an empty set afterwards.

To reduce the choice I read the device IDs back through the adapter's getCount and getItem, then use retainAll on a copy of the wanted set. Its return value says directly whether anything was dropped, which is exactly what the toast needs. I use LinkedHashSet so that the copy keeps the iteration order of the set it came from, since a listener may print in that order.

The place in the list deserves the same care, because setting an adapter on a ListView returns it to the top. On a long list the user would lose sight of the row about to be tapped. I note the first visible position and the pixel offset of its row before attaching, and restore them with setSelectionFromTop. This only happens when there is a row on screen, so the first list is displayed as usual, and only when the position still exists in the new list. If the user was at position 12 and the new list has 5 devices, the list simply stays at the top. The position is held by index rather than by device, so rows inserted above shift the content a little, which I accept.

Both onPrint calls currently hand over the very set returned by getSelectedDevIds. A listener that keeps it for proposing next time would probably see it change under later taps if the dialog is shown again. Passing a copy from both buttons makes the remembered choice safe to keep, and the IDs the listener receives are the same. The reverse is also cut: a listener that modifies its set no longer alters what the dialog regards as chosen. I write that into the interface's comment so it can be relied on.

Everything here assumes the main thread, as any work on a ListView does. A caller that refreshes from a network callback has to post to that thread first, and I add no locking to hide that. The header comment has to change as well, since its sentence about the required order becomes false and the buttons now pass a copy.

A test should pin down these cases: setDevices before show followed by show displays the rows; a refresh from A, B, C to A, C, D with A and B chosen leaves only A and raises one toast; a refresh that still contains every chosen device raises none; a proposal made before or after the list gives the same choice; a first list without a proposal keeps the adapter's starting selection; and clearing the set received in onPrint leaves the dialog's choice as it was. The scroll position is best checked on a device, with a list longer than the screen.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that lists print devices. Tapping a row toggles that device's ID in the
- * adapter's selected set. The print and print-and-set-default buttons pass that set to
- * OnPrintListener and close. listView is only found in onCreate, so setDevices has to come after
- * the dialog is created.
+ * adapter's selected set. The print and print-and-set-default buttons pass a copy of that set to
+ * OnPrintListener and close. setDevices and setSelectedDevIds may be called before or after the
+ * dialog is created, and a new device list keeps the chosen devices that it still contains.
  */
 package com.dalmetor.net;
 
@@ -21,6 +21,7 @@
 import com.dalmetor.comm.entity.PrintDevDto;
 import com.dalmetor.printdev.adapter.PrintDevAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +29,17 @@
         View.OnClickListener {
 
     public interface OnPrintListener{
+        /**
+         * @param devIds     the chosen device IDs, as a copy that the listener may keep or change
+         * @param setDefault true if the chosen devices should also become the default
+         */
         void onPrint(Set<String> devIds,boolean setDefault);
     }
 
     private PrintDevAdapter adapter;
     private OnPrintListener listener;
+    // Choice proposed before the first device list; null means that nothing was proposed.
+    private Set<String> requestedDevIds;
 
     private TextView closeView;
     private TextView printView;
@@ -97,12 +104,75 @@
         setContentView(R.layout.dialog_cloud_print_select);
         setFullScreen();
         initViews();
+        // Shows a device list that was passed in before the views existed.
+        if(null != adapter){
+            listView.setAdapter(adapter);
+        }
         setCancelable(true);
     }
 
+    /**
+     * Shows the given devices. May be called before the dialog is created, and again later to
+     * refresh the list; chosen devices that are still listed stay chosen.
+     */
     public void setDevices(List<PrintDevDto> devs){
+        boolean refresh = null != adapter;
+        Set<String> wanted = requestedDevIds;
+        if(refresh){
+            wanted = new LinkedHashSet<String>(adapter.getSelectedDevIds());
+        }
+        requestedDevIds = null;
+
         adapter = new PrintDevAdapter(devs, getContext());
+        // With nothing to carry over, the adapter keeps the selection it starts with.
+        boolean dropped = null != wanted && selectListed(wanted);
+        if(null != listView){
+            attachAdapter();
+        }
+        if(refresh && dropped && isShowing()){
+            ToastUtils2.showCenterToast(activity, "部分已选设备已不在列表中");
+        }
+    }
+
+    /**
+     * Proposes the chosen devices. IDs that are not in the device list are ignored. Without a
+     * list the proposal waits for the first call of setDevices.
+     */
+    public void setSelectedDevIds(Set<String> devIds){
+        if(null == adapter){
+            requestedDevIds = new LinkedHashSet<String>(devIds);
+        }else{
+            selectListed(devIds);
+        }
+    }
+
+    /**
+     * Selects those of the given devices that the adapter lists.
+     *
+     * @return true if at least one of them is not listed
+     */
+    private boolean selectListed(Set<String> devIds){
+        Set<String> listed = new LinkedHashSet<String>();
+        for(int i = 0; i < adapter.getCount(); i++){
+            listed.add(((PrintDevDto) adapter.getItem(i)).getAtom().getDevId());
+        }
+        Set<String> kept = new LinkedHashSet<String>(devIds);
+        boolean dropped = kept.retainAll(listed);
+        adapter.setSelectedDevIds(kept);
+        return dropped;
+    }
+
+    /**
+     * Puts the current adapter into the list view and holds the scroll position where possible.
+     */
+    private void attachAdapter(){
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = null == topRow ? 0 : topRow.getTop() - listView.getPaddingTop();
         listView.setAdapter(adapter);
+        if(null != topRow && first < adapter.getCount()){
+            listView.setSelectionFromTop(first, offset);
+        }
     }
 
     public void setPrintListener(OnPrintListener listener){
@@ -122,7 +192,7 @@
             }
             // Requires setPrintListener to have been called; false means print without setting a
             // default.
-            listener.onPrint(adapter.getSelectedDevIds(),false);
+            listener.onPrint(new LinkedHashSet<String>(adapter.getSelectedDevIds()),false);
             dismiss();
         }else if(v.getId() == R.id.cloudPrintSelect_print_setDefault){
             if(null == adapter || adapter.getSelectedDevIds().size()<1){
@@ -131,7 +201,7 @@
             }
             // Same check as printing, but passes true so the listener also sets the chosen devices
             // as default.
-            listener.onPrint(adapter.getSelectedDevIds(),true);
+            listener.onPrint(new LinkedHashSet<String>(adapter.getSelectedDevIds()),true);
             dismiss();
         }
     }
